Opening a managed house's detail screen does more work than needed before anything appears. The house picture, the landlord's portrait and, for a rented house, the tenant's portrait are all requested while the screen is still being created, so the name, price and other texts wait behind them. The texts are already at hand and should be laid out without that wait, with the pictures following straight after. The same pictures must end up in the same places, a vacant house must still request no tenant portrait, and a screen closed early must not start loading pictures.

This screen is opened with an intent from both the renting and the vacancy fragments, so a caretaker going through several houses probably pays its opening cost again and again. The path that matters is therefore onCreate: whatever runs there delays the first layout, and until that is done the user sees nothing of the house.

Today onCreate calls getData and then initData, and initData mixes two kinds of work. Setting a text from the parsed record is cheap and needs nothing but the object. Calling ImageLoader.displayImage is different. It is called for defaultpicurl and ownerpic right after the house name is set, before the title is, and again for rentpic in the rented branch. Even if the loader fetches in the background, each call probably does some work on the main thread first, such as setting up the request and looking in a memory cache. I still have to check how much that is, but none of it helps the texts appear.

The cause is simply order. The requests sit inside the method that must finish before the first layout can start, although nothing after them uses their result. So I want initData to set texts and visibility only, and the picture requests to move into a method of their own, initPictures, that runs once the first layout pass is over.

To get that timing I post a runnable on cti_img at the end of onCreate. A view that is not yet attached to a window holds posted work until it is attached, and then passes it to the main thread's queue, so it runs after the layout pass in progress instead of inside it. A fixed delay would be a guess that is too long on one phone and too short on another. Moving the calls to onResume would not help, because that also runs before the first layout. A background thread is wrong too, since displayImage is given views and should stay on the main thread.

Take a rented house. Under the present lines onCreate makes three displayImage calls, for defaultpicurl, ownerpic and rentpic, before it returns. Under the new lines it makes none. The three calls follow from the posted runnable, in the same order and with the same context, keys and target views. For a vacant house the count goes from two inside onCreate to none there and two afterwards.

The tenant portrait needs care, because its request now stands apart from the branch that decides whether the house is rented. I could read the status extra a second time, but then the rule would live in two places and could drift. initData has already turned that decision into the visibility of rl_rent_layout, so initPictures asks whether that row is visible. The row is set to visible in the rented branch just before the tenant's name is filled in, and the vacant layout hides it, so the answer is settled well before the runnable can run.

Deferring work brings one new risk: the activity may be destroyed before the runnable has had its turn, for instance by a quick back press or a rotation. Asking an image loader to work for a destroyed activity is wasted effort at best, and some loaders throw. I therefore keep the runnable in a field and take it off cti_img in onDestroy, ahead of the super call so that the view binding is certainly still in place. After a rotation the new instance posts its own runnable, so its pictures load normally.

The handling of a missing record does not move. initData still dereferences object on its first line, so without the json extra it throws there, before anything is posted. That means initPictures can rely on object being set. Two comments need to follow the change: the one on object, which names its readers, and the header, which says that onCreate fills the views.

There is one small visible difference. Until the runnable runs, the image views show whatever the layout gives them, where the loader may so far have put a placeholder in before the first frame. I accept that, since the gap is only about one pass of the main thread and the texts are what the user reads first. The total amount of loading does not shrink; only the wait before the first layout does.

A test should pin down the order and the counts. With a stand-in for the loader, there should be no request when onCreate returns, then three in the present order for a rented house and two for a vacant one once the main queue has drained. A further case should destroy the activity before the queue drains and expect no request at all. The gain itself is worth measuring on a slow device with large pictures, comparing the time to first layout before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one managed house, passed in as a JSON string extra, and lets the user contact its
  * landlord or tenant. onCreate binds the views, parses the "json" extra into object, then fills
- * the views from it; every later handler reads that same object. The "status" extra picks between
+ * the texts from it; the pictures are requested once the first layout pass is over, so they do not
+ * hold up the texts. Every later handler reads that same object. The "status" extra picks between
  * the vacant layout, which hides the tenant row, and the rented layout, which fills it. Chat
  * buttons open ChatActivity only when the stored login flag is "true", and otherwise send the user
  * to LoginActivity. Phone buttons go through callPhone, and the house row opens the rental detail
@@ -65,10 +66,20 @@
     @Bind(R.id.txt_rent_name)
     TextView txt_rent_name;
     /**
-     * Parsed house record. It stays null until getData runs, and initData and every click handler
-     * read it.
+     * Parsed house record. It stays null until getData runs, and initData, initPictures and every
+     * click handler read it.
      */
     JSONObject object;
+    /**
+     * Requests the pictures after the first layout pass. Kept in a field so that onDestroy can
+     * take it back if it has not run yet.
+     */
+    private final Runnable loadPictures = new Runnable() {
+        @Override
+        public void run() {
+            initPictures();
+        }
+    };
     public YWIMKit mIMKit = null;
 
     @Override
@@ -83,6 +94,10 @@
         // extra, object stays null and initData throws.
         getData();
         initData();
+        // The view is not attached yet, so it holds the runnable until the window is attached and
+        // then queues it behind the layout pass in progress. The texts do not wait for the image
+        // requests this way.
+        cti_img.post(loadPictures);
 
     }
 
@@ -105,8 +120,6 @@
 
     private void initData() {
         txt_house_name.setText("房东："+object.getString("ownername"));
-        ImageLoader.displayImage(getContext(), object.getString("defaultpicurl"),cti_img);
-        ImageLoader.displayImage(getContext(), object.getString("ownerpic"),img_house_autor);
         txt_title.setText(object.getString("title"));
         txt_room_num_input.setText(object.getString("roomid"));
         // A renttimetype of 0 gives daily rent, and so does a missing key, since getIntValue reads
@@ -130,10 +143,29 @@
         }else {
             txt_status.setText("出租中");
             rl_rent_layout.setVisibility(View.VISIBLE);
+            txt_rent_name.setText("租客："+object.getString("rentname"));
+        }
+
+    }
+
+    /**
+     * Requests the house picture and the portraits. Runs after initData, which has already shown
+     * or hidden the tenant row.
+     */
+    private void initPictures() {
+        ImageLoader.displayImage(getContext(), object.getString("defaultpicurl"),cti_img);
+        ImageLoader.displayImage(getContext(), object.getString("ownerpic"),img_house_autor);
+        // A hidden tenant row means the house is vacant, so there is no tenant portrait to load.
+        if (rl_rent_layout.getVisibility()==View.VISIBLE){
             ImageLoader.displayImage(getContext(), object.getString("rentpic"),img_rent_autuor);
-            txt_rent_name.setText("租客："+object.getString("rentname"));
-        }
-
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout pass must not start loading pictures.
+        cti_img.removeCallbacks(loadPictures);
+        super.onDestroy();
     }
 
     /**
